The init method is hard to follow. Its few setup steps are buried under a long inline adapter for the log library, which also carries its own log level translation. It also resolves an application context that goes to a helper and is never used there. Please simplify this so the setup sequence reads at a glance and the level translation stands on its own. Init should stop resolving a context that nothing needs. Everything else stays as it is for hosts: signatures, init only once, order of steps, settings read on each call, and level numbers.

The work init has to do on its first run is small. It stores the dependency, starts the log library, and installs the uncaught exception handler if isNeedThreadExceptionHandler is true. In the present code the second step takes up almost the whole method, because the adapter passed to LogSdk.init is written out as an argument. The check on isNeedThreadExceptionHandler comes only after six getters and a switch, so a reader has to scroll past all of that to learn that there is a third step.

The adapter itself mixes two concerns. Most of it is plain forwarding: isDebug, getUploadUrl, getHeadInterceptors and getPostNameStyle hand back what sDependency returns. The other part is real logic, the getLogLevel method, which turns this library's level values into the numbers the common log library uses. That translation is the one piece here with branches worth reasoning about, and it sits in the deepest nesting of the method, as a private member of an anonymous class.

The translation is also longer than it needs to be. It declares result, assigns it in every branch, breaks, and returns it at the end. No branch does anything after the assignment, so the variable and the breaks only add distance between a level and its number. Returning directly from each case says the same thing in two lines per level, and a forgotten break can no longer let one level fall through into the next.

Then there is the context. Init computes appContext, either the argument itself when it is an Application or the result of getApplicationContext otherwise. LogSdk.init does not receive that value; it gets the original context. The only consumer of appContext is initCrashHandler, and that method never reads its parameter: it just wraps the current default handler and installs the wrapper. So the variable, the parameter and the Application import all serve a value that goes nowhere, while suggesting to a reader that the handler depends on a context.

My plan is to give the adapter its own private factory method, createLogDependency, and to make the translation a private static method, toCommonLogLevel. Init then keeps its guard on sDependency, the assignment, one LogSdk.init call and the conditional handler install. I keep the guard as a surrounding if rather than turning it into an early return, because with so little left inside it the nesting no longer costs anything.

I considered a named nested class for the adapter. It would read well too, but it has to say whether it implements or extends LogDependency, and the present anonymous form works for either kind of type. LogDependency is probably an interface, but this refactoring has no need to rest on that. A factory returning an anonymous instance gets the same separation and keeps the construct that is already known to fit.

Another tempting route is to pass appContext to LogSdk.init so that the variable gains a purpose. That would change what the log library receives whenever the host passes something other than an Application, and whether the library wants that is not a question for a simplification. The original context stays the argument, and the unused value goes away instead.

One property of the adapter must survive the move. Each getter asks sDependency at the moment it is called, so a host whose dependency starts returning a different logcat level is honoured on the next read. The factory must not copy values into locals or fields. I keep every getter body as a call through sDependency and carry the comment about this over to the factory, where it now explains the method. The adapter captures no local variable of init today, so moving it needs no new parameters.

The order of steps matters as well. sDependency is assigned before LogSdk.init runs, which is necessary if the log library reads a setting during its own start. The factory call is evaluated as an argument after that assignment, so a getter called straight away still finds a stored dependency. The handler install still follows the log library, and it still happens only when the flag asks for it and only on the first run.

Take a dependency whose getLogcatLevel returns LOG_LEVEL_INFO, which is 4. Today the adapter passes 4 to getLogLevel, the switch sets result to 2, breaks, and returns 2. With the new method, the adapter passes 4 to toCommonLogLevel and the matching case returns 2 at once. The file log level takes the same path, so a getFileLogLevel of LOG_LEVEL_ERROR gives 4 before and after.

The other interesting input is a level with no case of its own, such as LOG_LEVEL_SILENT. At present it reaches the default branch, result becomes 6, and 6 is returned. The new default returns 6 too. I put the verbose case first so the numbers read from 0 to 4 in sequence; since the cases are distinct constants and each one returns, their order has no effect on the outcome.

Dropping the context lookup has one observable side: init no longer calls getApplicationContext on a context that is not an Application. On an ordinary Android context that call simply returns an object, so nothing is lost. Only a context that throws from that method, for instance a wrapper with nothing attached yet, would behave differently, and it would now get as far as LogSdk.init. The application class that starts this library passes itself, so it is probably an Application, and for that case the lookup is already skipped.

No caller has to change. The signature of init is untouched, and the program's other uses, setting the user id and requesting an upload, go through methods this work leaves alone. Both new methods are private, as is initCrashHandler, so losing its parameter concerns only the single call in init. The comment on sDependency speaks of an adapter below it; I make it point to the factory so the reader lands in the right place.

Tests should pin the translation first: verbose, debug, info, warn and error map to 0, 1, 2, 3 and 4, and silent or an arbitrary unlisted value maps to 6. Because the method is private, the sensible way in is through the LogDependency that LogSdk.init receives, if the test setup can intercept it. It is also worth checking that changing a value on the host's dependency after init shows up on the next getter call, and that a second init installs no further handler.

@@ -7,7 +7,6 @@
  */
 package com.cydetec.crashhandle;
 
-import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -21,8 +20,8 @@
 
 public class CrashHandlerSdk {
     /**
-     * Set by the first init call and read by the log adapter below; it is assigned nowhere else,
-     * which is what makes init run only once.
+     * Set by the first init call and read by the adapter from {@link #createLogDependency()}; it is
+     * assigned nowhere else, which is what makes init run only once.
      */
     static CrashHandlerDependency sDependency;
 
@@ -45,77 +44,9 @@
         // Skips everything, including a second handler install, once init has already run.
         if (sDependency == null) {
             sDependency = dependency;
-            // Resolves the application-wide context whether an Application or some other Context
-            // was passed.
-            Context appContext = (context instanceof Application) ? context : context.getApplicationContext();
-            // Each getter reads sDependency at the time it is called rather than copying the
-            // values now.
-            LogSdk.init(context, new LogDependency() {
-                @Override
-                public boolean isDebug() {
-                    return sDependency.isDebug();
-                }
-
-                @Override
-                public int getLogcatLevel() {
-                    return getLogLevel(sDependency.getLogcatLevel());
-                }
-
-                @Override
-                public int getFileLogLevel() {
-                    return getLogLevel(sDependency.getFileLogLevel());
-                }
-
-                @Override
-                public
-                @NonNull
-                String getUploadUrl() {
-                    return sDependency.getUploadUrl();
-                }
-
-                @Override
-                public
-                @NonNull
-                Interceptor[] getHeadInterceptors() {
-                    return sDependency.getHeadInterceptors();
-                }
-
-                @Override
-                public NetWorkDependency.PostNameStyle getPostNameStyle() {
-                    return sDependency.getPostNameStyle();
-                }
-
-                // 将本库的日志等级映射为common log库的日志等级
-                private int getLogLevel(int level) {
-                    // Translates this library's bit-flag levels into the common library's numbers,
-                    // e.g. LOG_LEVEL_INFO (1 << 2 = 4) becomes 2; LOG_LEVEL_SILENT and any value
-                    // not listed fall to the default of 6.
-                    int result;
-                    switch (level) {
-                        case LogInterface.LOG_LEVEL_DEBUG:
-                            result = 1;
-                            break;
-                        case LogInterface.LOG_LEVEL_INFO:
-                            result = 2;
-                            break;
-                        case LogInterface.LOG_LEVEL_WARN:
-                            result = 3;
-                            break;
-                        case LogInterface.LOG_LEVEL_ERROR:
-                            result = 4;
-                            break;
-                        case LogInterface.LOG_LEVEL_VERBOSE:
-                            result = 0;
-                            break;
-                        default:
-                            result = 6;
-                            break;
-                    }
-                    return result;
-                }
-            });
+            LogSdk.init(context, createLogDependency());
             if (isNeedThreadExceptionHandler) {
-                initCrashHandler(appContext);
+                initCrashHandler();
             }
         }
     }
@@ -138,13 +69,74 @@
     }
 
     /**
+     * Adapts the stored dependency to the common log library. Each getter reads sDependency at the
+     * time it is called rather than copying the values now.
+     */
+    private static LogDependency createLogDependency() {
+        return new LogDependency() {
+            @Override
+            public boolean isDebug() {
+                return sDependency.isDebug();
+            }
+
+            @Override
+            public int getLogcatLevel() {
+                return toCommonLogLevel(sDependency.getLogcatLevel());
+            }
+
+            @Override
+            public int getFileLogLevel() {
+                return toCommonLogLevel(sDependency.getFileLogLevel());
+            }
+
+            @Override
+            @NonNull
+            public String getUploadUrl() {
+                return sDependency.getUploadUrl();
+            }
+
+            @Override
+            @NonNull
+            public Interceptor[] getHeadInterceptors() {
+                return sDependency.getHeadInterceptors();
+            }
+
+            @Override
+            public NetWorkDependency.PostNameStyle getPostNameStyle() {
+                return sDependency.getPostNameStyle();
+            }
+        };
+    }
+
+    /**
      * Wraps the handler that was the default before, so each crash is logged first and then handed
      * on to that handler.
      */
-    private static void initCrashHandler(@NonNull Context context) {
-
+    private static void initCrashHandler() {
         // 线程异常处理
         Thread.setDefaultUncaughtExceptionHandler(new CydetecExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * 将本库的日志等级映射为common log库的日志等级
+     * Translates this library's bit-flag levels into the common library's numbers, e.g.
+     * LOG_LEVEL_INFO (4) becomes 2; LOG_LEVEL_SILENT and any value not listed become 6.
+     */
+    private static int toCommonLogLevel(int level) {
+        switch (level) {
+            case LogInterface.LOG_LEVEL_VERBOSE:
+                return 0;
+            case LogInterface.LOG_LEVEL_DEBUG:
+                return 1;
+            case LogInterface.LOG_LEVEL_INFO:
+                return 2;
+            case LogInterface.LOG_LEVEL_WARN:
+                return 3;
+            case LogInterface.LOG_LEVEL_ERROR:
+                return 4;
+            default:
+                return 6;
+        }
     }
 
     /**
